The curriculum screen lists every control in the library, category after category, below the knowledge modules. The only way to reach a particular control is to scroll until it turns up, which gets slower as the library grows. Let people search the control library by typing words from a control's ID, title or category. Headings without matches should disappear, a search with no results should say so, and the search should be easy to clear. The modules should stay as they are.

Today the screen takes `content.controls`, groups it by `category`, and emits one `Eyebrow` heading plus one `VanguardCard` per control for each group. Nothing on that path depends on user input, so every control is always in the list, after all the module items. Someone who already knows which control they want still has to scroll past the modules and the earlier categories to reach it.

The smallest sound place to intervene is before the grouping. If I filter the controls first and pass the result to the same `groupBy`, a category without matches produces no group and therefore no heading, and the surviving controls keep their order. Filtering inside the `forEach` would need a separate check to suppress empty headings. Collapsible categories are another option, but they only help a user who already knows which category a control belongs to.

For matching, I split the query on whitespace and require every term to occur, ignoring case, somewhere in the control ID, title or category name. Take a control with ID `AC-2`, title `Account Management` and a category named `ACCESS`. At present it is listed along with everything else, whatever the user is after. With the new lines, `account ac-2` keeps it, because both terms are found in either order, while `account backup` drops it, because `backup` is not found. An empty or blank query yields no terms, and `all` on an empty list is true, so the full library appears just as it does now.

The query lives in `rememberSaveable` at screen level rather than inside the list item. A lazy item can be disposed when it scrolls out of view, and the filter has to be computed outside it anyway. Tapping a card navigates to the control's route, so a user will often come back wanting the next result; saveable state should survive that round trip as well as a rotation, whereas plain `remember` would probably lose the query.

The field sits directly above the library, after the modules, because it filters only controls and placing it at the top would suggest that it filters modules too. It appears only when `content.controls` is not empty; otherwise a screen whose content has not arrived yet would offer a search over nothing and claim that nothing matches. When controls exist but none match, a short line repeats the trimmed query, so the user can tell a mistyped search from an empty library. The Clear button shows only while there is text to clear. Filtering runs again on each recomposition, which should be cheap for an in-memory list of this sort, so I see no need to cache it.

A UI test should pin down that a blank query shows every control, that terms match regardless of case and order, and that a heading vanishes when its last control is filtered out. It should also check that a query without matches shows the message while the module items remain, that Clear restores the full library, and that no field appears when there are no controls.

@@ -4,13 +4,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,6 +34,12 @@
     val progress by vm.progress.collectAsStateWithLifecycle()
     val completed = progress.filter { it.completed }.map { it.contentId }.toSet()
     val modules = content.modules.sortedBy { it.order }
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val matchingControls = content.controls.filter { c ->
+        val searchable = "${c.controlId} ${c.title} ${c.category.name}"
+        terms.all { searchable.contains(it, ignoreCase = true) }
+    }
 
     LazyColumn(
         Modifier.fillMaxSize(),
@@ -36,7 +48,26 @@
     ) {
         item { Eyebrow("KNOWLEDGE MODULES") }
         items(modules.size) { i -> CurriculumItemsContent(modules, navController, contentState, completed)(this, i) }
-        content.controls.groupBy { it.category }.forEach { (category, controls) ->
+        if (content.controls.isNotEmpty()) {
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Search controls") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { query = "" }) { Text("Clear") }
+                        }
+                    },
+                    singleLine = true,
+                )
+            }
+            if (matchingControls.isEmpty()) {
+                item { Text("No controls match \"${query.trim()}\"", color = MaterialTheme.colorScheme.onSurface) }
+            }
+        }
+        matchingControls.groupBy { it.category }.forEach { (category, controls) ->
             item { Eyebrow("CONTROL LIBRARY · ${category.name}") }
             items(controls) { c ->
                 VanguardCard(onClick = { navController.navigate(Routes.control(c.id)) }) {
